The report helper that turns a field into a dd/MM/yyyy date accepts text it should reject and rejects values it should accept. Text with junk after the date, such as "12/05/2020abc", is printed as a good date. A two-digit year, such as "12/05/20", comes out as year 0020. Dates stored as a Calendar, or written as yyyy-MM-dd, are silently dropped from the report. The helper should print only dates it can truly read. It should still accept a date followed by a time, and it should leave the field empty whenever the value is not a real date with a four-digit year.

Today `getFechaCorta` builds a non-lenient `SimpleDateFormat` with the pattern "dd/MM/yyyy". A `Date` value is formatted with it directly. A non-blank `String` is trimmed, parsed with the same formatter and formatted again. Anything else falls through to `return null`, and a `ParseException` is logged through `Debug.mensaje` and also ends in null. The empty-report case therefore already exists and is the right fallback. The trouble is in what counts as a valid value.

The first hole is `SimpleDateFormat.parse(String)`. It only requires the date to match from the start of the text. It never checks that the whole text was used, so "12/05/2020abc" parses and the report prints "12/05/2020" as if the field were clean. Non-lenient mode does not change this. It validates the fields it reads, not what comes after them.

The second hole is the year. A "yyyy" pattern used for parsing takes the digits literally, so "12/05/20" becomes year 20 and is formatted as "12/05/0020". "12/05/20201" becomes year 20201 and prints five digits. The same applies to a `Date` object that already carries a nonsense year. A report field that claims to be dd/MM/yyyy should only show years with four digits in the current era.

The third hole works the other way. Values that are plainly dates never reach the report. A `Calendar` is neither `Date` nor `String`, so it returns null without even being logged. A text in "2020-05-12" form fails the only pattern and is thrown away as invalid. The report helper in the employer module probably fills its map from server data, where both shapes are plausible.

I want one narrow rule. A string is accepted only if one of a small list of patterns reads it completely. The one exception is a time that follows the date. That exception is not optional. Today "12/05/2020 10:30" prints "12/05/2020", precisely because trailing text is ignored. A plain "must consume everything" check would turn that into null, which would break data that works now. So after the date I allow nothing, or a space or 'T' followed by a digit. That covers "dd/MM/yyyy HH:mm" and "yyyy-MM-ddTHH:mm:ss" while still rejecting "abc", " hola" or a stray letter.

To find where the parse stopped I use the `parse(String, ParsePosition)` overload. It returns null instead of throwing, and after a match the position index tells me how much text was read. The patterns live in a small constant array tried in order, "dd/MM/yyyy" first and then "yyyy-MM-dd". These two cannot be mistaken for each other. With "yyyy-MM-dd", "12/05/2020" reads year 12 and then fails on the '/'. With "dd/MM/yyyy", "2020-05-12" reads the digits as a day and then fails on the '-'. If no pattern fits, the helper throws a `ParseException` with the text. The existing catch and debug message then handle it exactly as they do now.

A `Calendar` simply contributes its `getTime()`. After that, every path yields a `Date` that has to pass a year check. The check reads the era and year from a `GregorianCalendar` and requires AD and a year from 1000 to 9999. Those are the bounds of the four-digit output. I read the era explicitly because `Calendar.YEAR` is positive before Christ as well. I use `new GregorianCalendar()` rather than `Calendar.getInstance()` so that `GregorianCalendar.AD` is the right constant to compare against. An out-of-range date is not a parse failure, so it gets its own debug line, "Fecha fuera de rango", and the method returns null.

I considered calling `setLenient(false)` more carefully, or parsing with a stricter pattern. But neither closes the trailing-text gap or the literal-year gap. I also considered a regular expression over the text. That would duplicate the calendar validation that non-lenient `SimpleDateFormat` already does, such as rejecting 31/02/2020, so I keep the formatter and only add the position and year checks. The output pattern moves into a constant next to the accepted patterns and the year limits, so the display format and the bounds are stated in one place.

Some examples. For "12/05/2020abc" the current code returns "12/05/2020". With the new rule the first pattern stops at index 10, the rest is "abc", the second pattern fails, and the field is null with a debug line. For "12/05/20" the current result is "12/05/0020". With the new rule the parse succeeds and uses all the text, but the year 20 is below 1000, so the result is null. For "2020-05-12T10:30:00" the current result is null. With the new rule the second pattern reads ten characters, the rest "T10:30:00" starts with 'T' and then a digit, and the result is "12/05/2020". "1/5/2020" still gives "01/05/2020", as it does today.

What a caller notices: `getDescripcionCampo` and the abstract template are untouched. The signature and the null-for-no-date contract of `getFechaCorta` stay the same. Callers that put `getFechaCorta(oInfoEpl, cams[i])` into their data keep working. Some values that used to print now give null: trailing junk, two-, three- or five-digit years, and `Date` objects outside 1000–9999. Some values that used to be null now print: `Calendar` objects and ISO-style text. The new helpers are private, so subclasses gain no new surface. The imports grow by `ParsePosition`, `Calendar` and `GregorianCalendar`.

Some edge cases remain. Blank text is still skipped before parsing, so it returns null without a log line, as now. Invalid calendar days such as "31/02/2020" are still rejected by non-lenient parsing, because the `ParsePosition` overload returns null for them. A single character after the date, such as "12/05/2020 ", cannot happen because the text is trimmed first. "12/05/2020T" is rejected because nothing follows the 'T'. Formatting still uses the default locale's calendar, as it always has.

A test should pin all of the following down:
- "12/05/2020abc", "12/05/20" and "12/05/20201" give null.
- "12/05/2020 10:30", "2020-05-12" and "2020-05-12T10:30:00" give "12/05/2020".
- A `Calendar` set to that day gives the same result.
- A `Date` in year 20 gives null.
- "31/02/2020" and blank text give null.

@@ -1,9 +1,12 @@
 package net.selnelor.eecc.delegados;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,14 @@
 public abstract class DelInformesEECC {
 
 	protected SiThinlet sithinlet = null;
+
+	/** Formato en que se muestran las fechas del informe */
+	private static final String FORMATO_FECHA_CORTA = "dd/MM/yyyy";
+	/** Formatos que se aceptan al leer una fecha que viene como texto, por orden de preferencia */
+	private static final String[] PATRONES_FECHA = { "dd/MM/yyyy", "yyyy-MM-dd" };
+	/** Años que caben en las cuatro cifras del formato */
+	private static final int ANYO_MINIMO = 1000;
+	private static final int ANYO_MAXIMO = 9999;
 
 	/**
 	 * Constructor
@@ -78,23 +89,69 @@
 	}
 
 	/**
-	 * Fecha del campo en formato dd/MM/yyyy (el campo puede ser Date o String).
-	 * @return la fecha, o null si el campo no tiene una fecha válida
+	 * Fecha del campo en formato dd/MM/yyyy. El campo puede ser Date, Calendar o String; el texto
+	 * se acepta como dd/MM/yyyy o yyyy-MM-dd, entero o seguido sólo de una hora.
+	 * @return la fecha, o null si el campo no tiene una fecha válida con año de cuatro cifras
 	 */
 	protected String getFechaCorta(Map datos, String campo) {
 		Object valor = datos.get(campo);
-		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_CORTA);
 		formato.setLenient(false);
 		try {
+			Date fecha = null;
 			if (valor instanceof Date)
-				return formato.format((Date) valor);
-			if (valor instanceof String && ((String) valor).trim().length() > 0)
-				return formato.format(formato.parse(((String) valor).trim()));
+				fecha = (Date) valor;
+			else if (valor instanceof Calendar)
+				fecha = ((Calendar) valor).getTime();
+			else if (valor instanceof String && ((String) valor).trim().length() > 0)
+				fecha = parseaFecha(((String) valor).trim());
+			if (fecha != null && esAnyoValido(fecha))
+				return formato.format(fecha);
+			if (fecha != null && Debug.isMensajeEnabled())
+				Debug.mensaje(this, " Fecha fuera de rango en " + campo + ": ", valor);
 		} catch (ParseException e) {
 			if (Debug.isMensajeEnabled())
 				Debug.mensaje(this, " Fecha no válida en " + campo + ": ", valor);
 		}
 		return null;
+	}
+
+	/**
+	 * Lee una fecha escrita en alguno de los patrones admitidos. El texto tiene que ser la fecha
+	 * entera, o la fecha seguida de una hora (separada por espacio o por 'T'); cualquier otro
+	 * resto hace que la fecha no se acepte.
+	 * @throws ParseException si el texto no encaja en ningún patrón
+	 */
+	private Date parseaFecha(String texto) throws ParseException {
+		for (int i = 0; i < PATRONES_FECHA.length; i++) {
+			SimpleDateFormat formato = new SimpleDateFormat(PATRONES_FECHA[i]);
+			formato.setLenient(false);
+			ParsePosition posicion = new ParsePosition(0);
+			Date fecha = formato.parse(texto, posicion);
+			if (fecha != null && esRestoHora(texto.substring(posicion.getIndex())))
+				return fecha;
+		}
+		throw new ParseException(texto, 0);
+	}
+
+	/**
+	 * Lo que queda tras la fecha sólo se admite si está vacío o es el comienzo de una hora.
+	 */
+	private boolean esRestoHora(String resto) {
+		if (resto.length() == 0)
+			return true;
+		return resto.length() > 1 && (resto.charAt(0) == ' ' || resto.charAt(0) == 'T')
+				&& Character.isDigit(resto.charAt(1));
+	}
+
+	/**
+	 * El año tiene que ser de nuestra era y caber en las cuatro cifras del formato.
+	 */
+	private boolean esAnyoValido(Date fecha) {
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(fecha);
+		int anyo = calendario.get(Calendar.YEAR);
+		return calendario.get(Calendar.ERA) == GregorianCalendar.AD && anyo >= ANYO_MINIMO && anyo <= ANYO_MAXIMO;
 	}
 
 	//Plantilla de cada informe
